Points for a survey can be requested more than once. Every finished load of the form's response page triggers another registration, so a reload or a repeated finish event sends the same submission again. Each survey opened on this screen should register its points once only.

When a page finishes loading, the web client checks whether its URL contains FORM_RESPONSE. If it does, it calls registrarPuntos. That builds a RegistroEncuestas from the extras and starts an AsyncTaskPointsAgregar with the JSON. Nothing records that this has already happened. The comment there says so: a reload of the response page calls registrarPuntos again. WebView can also report onPageFinished more than once for the same navigation. So a single form submission can produce two or more point requests carrying identical JSON.

The fix belongs at the trigger. I keep a boolean, puntosRegistrados, on the activity. The check in onPageFinished tests the flag, sets it and then calls registrarPuntos. I keep registrarPuntos itself unchanged because it is public and may be called on purpose. I also don't try to compare URLs, because the response URL stays the same across reloads, so a URL check would not stop the repeats.

A configuration change recreates the activity, and the new instance reloads item from scratch. Without saved state the flag would reset, and the user could submit the same survey again and earn points twice. So I save the flag in onSaveInstanceState and read it back right after super.onCreate when a saved bundle exists. The bundle key is a private constant. This is only instance state, so nothing stored or sent to the server changes, and the JSON keeps the same shape. The old comment about reloads becomes false, so I rewrite it to describe the once-only rule.

Here is an example. A page ending in ".../formResponse" finishes twice. Today that executes AsyncTaskPointsAgregar twice with the same provider, item, type, image and user. With the flag, the first finish sets puntosRegistrados and registers, and the second finish is ignored. A URL ending in "viewform" registers nothing, both before and after. A test should call onPageFinished twice with a formResponse URL and expect a single registration. It should also check that the flag survives a recreate through the saved bundle.

@@ -44,10 +44,25 @@
     String type;
     String image;
     String user;
+    /**
+     * Set once the points for this survey have been requested, so later loads of the response
+     * page do not request them again.
+     */
+    private boolean puntosRegistrados = false;
+    private static final String ESTADO_PUNTOS_REGISTRADOS = "puntosRegistrados";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PUNTOS_REGISTRADOS, puntosRegistrados);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            puntosRegistrados = savedInstanceState.getBoolean(ESTADO_PUNTOS_REGISTRADOS, false);
+        }
         setContentView(R.layout.activity_webview);
 
         myWebView = findViewById(R.id.webView);
@@ -112,10 +127,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Once the form has been submitted, the survey points are registered
-            if(url.contains(FORM_RESPONSE)){
-                // This runs on each finished load of a matching URL, so a reload of the response
-                // page calls registrarPuntos again.
+            // Once the form has been submitted, the survey points are registered only the first
+            // time; reloads of the response page or repeated finish callbacks are ignored.
+            if(!puntosRegistrados && url.contains(FORM_RESPONSE)){
+                puntosRegistrados = true;
                 registrarPuntos();
             }
 
